The repair form tests only ever send a report with a single photo, and the refused confirm is never followed by a corrected one. A form that kept just one upload, mixed up their order, or lost the photo after refusing an empty description would still pass. Please cover a repair with two photos, checking that both stored paths arrive in the order they were added, and a repair that is refused for a missing description, then described and sent with its photo intact. All present checks must stay. These are everyday uses of the form.

The photo test registers one upload answer, taps the last cell of the grid, goes through the picture menu, hands over one file and waits until the grid's adapter counts exactly 1. It then describes the fault, confirms, and reads the equipment id, the description and element 0 of faultImgs from the repair body. That is a good check of the path from picture to request, but it only ever exercises a list of one.

A list of one hides the mistakes a list is prone to. Suppose the form kept only its latest upload. With one photo answered as fault/1.png, the body holds fault/1.png at index 0 and the present assertion passes. The same goes for a form that reverses the paths or drops everything after the first. Nothing in these lines asks for a second element or for the size of the array.

The refusal test has a similar gap. It waits for the toast 请完善故障描述 and then asserts that no repair POST was made, and there it ends. What a person does next is type the description and press confirm again. A form that threw its photo away on refusal, or stayed stuck after it, goes unnoticed, because no photo is added there and no second confirm follows.

So I want two more cases. The first adds fault/1.png and then fault/2.png and expects faultImgs to have size 2, with those values at index 0 and index 1. Under that case a form keeping only the latest upload yields an array of size 1 and fails on the size, while one that reverses them fails on the first element. The second case adds fault/1.png, confirms without a description, sees the toast and no request, then describes the fault and expects a body with e42, the description and the photo path.

Writing these by copying the picture steps would repeat the menu handling three more times. I would rather move those steps into one private method that takes the path the backend should answer and the number of photos the grid should then hold. The description, confirm and wait steps get the same treatment and hand back the parsed repair body. The existing photo test uses both, so there is one account of how a photo is added, and its assertions on the upload type, the equipment id, the description and the image path all remain.

The expected count is passed in instead of being read from the grid beforehand. The present lines only touch the adapter after a photo has been picked, so I do not want to rely on it being there, or on what it counts, before the first one. An explicit 1 or 2 also keeps the wait as strict as today's comparison with 1, and it makes the second addition wait for its own photo instead of being satisfied by the first.

Each photo needs its own upload answer, otherwise both elements would be equal and the order could not be told apart. I register the answer just before the picture is chosen, with fileUrl and fileUrlView both built from the same path. For fault/1.png that gives the same two values as now. This relies on a later registration for the same method and path replacing the earlier one, which is probably how the stub behaves but should be confirmed. The first photo is already in the grid by the time the answer changes, so the two uploads should not get mixed.

The temporary file needs attention too. Creating a file with a name that already exists in the JUnit folder throws, so a fixed fault.png would break on the second photo. Putting the count in the name gives fault1.png and fault2.png. The name plays no part in any assertion, and the four bytes written to it stay as they are, so the first test loses nothing by it.

For the second photo I still tap the last child of the grid, looking up the child count at the moment of the tap. The existing comment says that cell is the one that adds a picture, and with one photo present it should probably be the cell after it. If the form rebuilt its cells late, the wait for the grid would be the place to look. For the second confirm, I assume the button does not ignore a press soon after an earlier one; that is worth checking when the case is first run.

In the refusal case the order of the checks matters. The assertion that no repair was made has to stand between the toast and the second confirm, because the last repair request is exactly what the following wait looks for. If a request had slipped out on the first confirm, that wait would be satisfied too early and the test would read the wrong body. Asserting null first rules this out, and the body read afterwards can only come from the described attempt.

A few smaller things follow. The upload path is now needed both for registering answers and for the type check, so it gets a constant next to the repair path. The header comment speaks of one test and the other, which stops being true with four cases, and the remark that an empty description is refused refers to the other test, so it should name that case instead. The array type from Gson has to be imported as well. The form itself is untouched; if either new case fails, it points to a real fault there or to one of the assumptions above.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the device repair form. setUp starts the form through an intent whose
  * ScanBean holds equipment e42, and waits until the device detail fills the serial field with
- * asset number A-9. One test adds a photo through the picture menu and checks the upload and then
- * the repair body. The other confirms with no description and expects a refusal toast and no
- * request.
+ * asset number A-9. Two tests add one or two photos through the picture menu and check the repair
+ * body. Two confirm with no description and expect a refusal toast and no request; one of them
+ * then describes the fault and expects the repair to be sent with its photo.
  */
 package com.melbeno.app.device;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melbeno.app.MyApplication;
 import com.melbeno.app.R;
@@ -41,6 +42,7 @@
 @Config(qualifiers = "h2000dp")
 public class DeviceRepairActivityTest {
     private static final String REPAIR = "equipment/equipmentApp/repairEquipment";
+    private static final String UPLOAD = "equipment/equipmentApp/upload";
     /**
      * A JUnit rule that gives a fresh folder for each test's photo file and deletes it afterwards.
      */
@@ -71,30 +73,12 @@
 
     @Test
     public void repairUploadsThePhotoAndSendsTheRepair() throws Exception {
-        backend.put("POST", "equipment/equipmentApp/upload",
-                DeviceScreens.json("{\"fileUrl\":\"fault/1.png\",\"fileUrlView\":\"http://img/fault/1.png\"}"));
         backend.put("POST", REPAIR, "r77");
-        NineGridLayout grid = form.findViewById(R.id.nine_grid);
-        // The last cell of the grid is the one that adds a picture.
-        Tap.tap(grid.getChildAt(grid.getChildCount() - 1));
-        DeviceScreens.waitFor("the picture menu", () -> DeviceScreens.inWindows(R.id.text_pick) != null);
-        // The picture menu opens in another window, so its pick option is found by searching the
-        // windows.
-        Tap.tap(DeviceScreens.inWindows(R.id.text_pick));
-        File photo = folder.newFile("fault.png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The file is handed to the form as the picked picture, and the form then uploads it.
-        DeviceScreens.pickPicture(form, photo);
-        DeviceScreens.waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == 1);
+        addPhoto("fault/1.png", 1);
         // The upload is made with type 1 as a query parameter.
-        assertEquals("1", backend.last("POST", "equipment/equipmentApp/upload").query.get("type"));
+        assertEquals("1", backend.last("POST", UPLOAD).query.get("type"));
 
-        ((EditText) form.findViewById(R.id.edit)).setText("Door does not close");
-        // The description was set before confirm, since an empty one is refused, as the other test
-        // shows.
-        Tap.tap(form.findViewById(R.id.btn_confirm));
-        DeviceScreens.waitFor("the repair", () -> backend.last("POST", REPAIR) != null);
-        JsonObject body = DeviceScreens.json(backend.last("POST", REPAIR).body).getAsJsonObject();
+        JsonObject body = sendRepair("Door does not close");
         assertEquals("e42", body.get("equipmentId").getAsString());
         assertEquals("Door does not close", body.get("faultDescription").getAsString());
         // faultImgs holds the upload's fileUrl, fault/1.png, not its fileUrlView.
@@ -109,4 +93,64 @@
         // No repair POST must have been made at all.
         assertNull(backend.last("POST", REPAIR));
     }
+
+    @Test
+    public void twoPhotosReachTheRepairInTheOrderAdded() throws Exception {
+        backend.put("POST", REPAIR, "r77");
+        addPhoto("fault/1.png", 1);
+        addPhoto("fault/2.png", 2);
+        JsonArray images = sendRepair("Door does not close").getAsJsonArray("faultImgs");
+        assertEquals(2, images.size());
+        assertEquals("fault/1.png", images.get(0).getAsString());
+        assertEquals("fault/2.png", images.get(1).getAsString());
+    }
+
+    @Test
+    public void aRefusedRepairIsSentWithItsPhotoOnceDescribed() throws Exception {
+        backend.put("POST", REPAIR, "r77");
+        addPhoto("fault/1.png", 1);
+        Tap.tap(form.findViewById(R.id.btn_confirm));
+        DeviceScreens.waitFor("the refusal", () -> "请完善故障描述".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second confirm, so the body read below can only come from that one.
+        assertNull(backend.last("POST", REPAIR));
+
+        JsonObject body = sendRepair("Door does not close");
+        assertEquals("e42", body.get("equipmentId").getAsString());
+        assertEquals("Door does not close", body.get("faultDescription").getAsString());
+        assertEquals("fault/1.png", body.getAsJsonArray("faultImgs").get(0).getAsString());
+    }
+
+    /**
+     * Adds a photo through the picture menu. The upload answers with fileUrl, and the grid must
+     * then hold count photos.
+     */
+    private void addPhoto(String fileUrl, int count) throws Exception {
+        backend.put("POST", UPLOAD, DeviceScreens.json(
+                "{\"fileUrl\":\"" + fileUrl + "\",\"fileUrlView\":\"http://img/" + fileUrl + "\"}"));
+        NineGridLayout grid = form.findViewById(R.id.nine_grid);
+        // The last cell of the grid is the one that adds a picture.
+        Tap.tap(grid.getChildAt(grid.getChildCount() - 1));
+        DeviceScreens.waitFor("the picture menu", () -> DeviceScreens.inWindows(R.id.text_pick) != null);
+        // The picture menu opens in another window, so its pick option is found by searching the
+        // windows.
+        Tap.tap(DeviceScreens.inWindows(R.id.text_pick));
+        // The folder refuses a name it already holds, so each photo gets its own.
+        File photo = folder.newFile("fault" + count + ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The file is handed to the form as the picked picture, and the form then uploads it.
+        DeviceScreens.pickPicture(form, photo);
+        DeviceScreens.waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Describes the fault, confirms, and returns the body of the repair that was sent.
+     */
+    private JsonObject sendRepair(String description) throws Exception {
+        // The description is set before confirm, since an empty one is refused, as
+        // anEmptyFaultDescriptionIsRefused shows.
+        ((EditText) form.findViewById(R.id.edit)).setText(description);
+        Tap.tap(form.findViewById(R.id.btn_confirm));
+        DeviceScreens.waitFor("the repair", () -> backend.last("POST", REPAIR) != null);
+        return DeviceScreens.json(backend.last("POST", REPAIR).body).getAsJsonObject();
+    }
 }
